When a scalable overlay is zoomed, the view stays fully transparent until the renderer delivers a bitmap at the new scaling factor. On slow pages this leaves a visible hole in the overlay. Owners of the view should be able to choose to have the overlay area filled with the overlay's PDF background color while that rendering is pending. The default should remain the current transparent behaviour.

In the scalable-viewport branch of onDraw, the bitmap is drawn only when all of these hold: it has a non-empty draw rect, the current scaling factor differs from the anchor scaling factor, and the bitmap was rendered at exactly `_scalingFactor`. In every other case the branch calls `c.drawColor( Color.TRANSPARENT )`, which draws nothing. The non-scalable branch behaves differently. When it has no up-to-date bitmap, it clips to the bitmap rectangle and fills it with `_overlay.pdfBackgroundColor`. So a scalable overlay that is waiting for a re-render at a zoom level simply vanishes, while a non-scalable one shows a placeholder.

I do not want to change the default. The transparent fill at the anchor scale is probably deliberate, because something else likely shows the anchor-resolution content underneath. Some hosts may also rely on the transparency while zoomed. So I am adding an opt-in flag, `setFillWhileRendering(boolean)`, which defaults to false. The placeholder applies only when the flag is set and `_scalingFactor != _anchorScalingFactor`. At the anchor scale the view stays transparent exactly as today. The flag only matters on the path that does not use asset scaling, since with `_useAssetScaling` onDraw goes straight to AssetView. The setter's documentation says so. Existing constructor callers such as the overlay factory are untouched.

For the area to fill I considered calling `updateRects`. But its ISOMORPHIC snapping can copy `_canvasBitmapRect` into `_overlayRect`. For a PDF asset on a scalable viewport that rectangle is sized from the stale bitmap's pixel dimensions, which belong to the old scale. Instead I compute `_overlayRect` directly with `PdfUtils.calculateOverlayRect`, passing the same arguments that updateRects passes: screen size, current crop box, scaling behavior, `_scalingFactor` and both justifications. This gives the overlay's extent at the current scale without consulting the stale bitmap. I also leave `_cropBox` alone in this path. To fill, I wrap `clipRect` and `drawColor` in `save`/`restore`. Unlike the non-scalable branch, the clip then does not linger on the canvas.

Take an example with `_anchorScalingFactor` 1.0, `_scalingFactor` 2.0, and a posted bitmap rendered at 1.0. Today the equality test fails and the view draws transparent. With the flag set, the overlay rectangle computed for scale 2.0 is filled with `pdfBackgroundColor`. When the 2.0 bitmap arrives, the first condition matches and the bitmap is drawn as before. With `_scalingFactor` equal to 1.0, the result is transparent with or without the flag. If `_canvasBitmap` is null, the placeholder still appears, because it depends only on the scale and the flag.

A test should pin down four things. First, with the flag off, the scalable waiting path still draws only transparent. Second, with the flag on and a scale different from the anchor, the fill covers exactly the rectangle from `calculateOverlayRect` for the current scale. Third, at the anchor scale nothing is filled. Fourth, after the draw the canvas clip is back to what it was.

@@ -185,6 +185,26 @@
 						DpsLog.e( DpsLogCategory.PDF, e );
 					}
 				}
+				else if( _fillWhileRendering && _scalingFactor != _anchorScalingFactor )
+				{
+					// Waiting for the bitmap at the current scaling factor: fill the overlay area
+					// at the current scale with the PDF background color. The overlay rect is
+					// computed without the stale bitmap so its old pixel size is not used.
+					_overlayRect.set(
+							PdfUtils.calculateOverlayRect(
+									new Dimension( _screenRect.width(), _screenRect.height() ),
+									new Dimension( _cropBox.width(), _cropBox.height()  ),
+									_overlay.scalingBehavior,
+									_scalingFactor,
+									_overlay.verticalJustification,
+									_overlay.horizontalJustification
+							)
+					);
+					c.save();
+					c.clipRect( _overlayRect, Region.Op.INTERSECT );
+					c.drawColor( _overlay.pdfBackgroundColor );
+					c.restore();
+				}
 				else
 				{
 					// Waiting for the bitmap at the current scaling factor, draw nothing
@@ -325,6 +345,19 @@
 		}
 	}
 
+	private boolean _fillWhileRendering = false;
+
+	/**
+	 * When enabled, a scalable overlay that is waiting for a bitmap at the current (non-anchor)
+	 * scaling factor fills its overlay area with the PDF background color instead of drawing
+	 * nothing. Has no effect when asset scaling is used. Disabled by default.
+	 */
+	public void setFillWhileRendering( boolean fillWhileRendering )
+	{
+		_fillWhileRendering = fillWhileRendering;
+		invalidate();
+	}
+
 	@Override
 	public ImageOverlay getData()
 	{
